The group picker only reacts to the search field when Search is pressed. Even then it sends just the first letter to the server. A second typed letter is silently thrown away, and the loaded list never narrows as the user types. On a phone keypad, scrolling a long exclusive list is slow. Typing should narrow the list already on screen to names containing the typed text, ignoring case. Choosing a narrowed entry must still load games or leagues for that exact group. Callers must keep working with positions in the full loaded list.

Today the form is a thin wrapper around one exclusive ChoiceGroup. Callers fill it through clearGroups and addGroup, and both write straight into groupChoice. selectedGroupIndex returns groupChoice.getSelectedIndex() as it is. The search field matters only when the Search command fires. At that point its text is read and cleared, and only the first character goes to sport.getGroups. The field allows two characters, but the second one has no effect at all, and nothing happens while the user types.

The wanted behaviour is a local filter: as the field text changes, the list shows only loaded entries whose name contains the typed text, ignoring case. Doing this in the form is natural because the form already holds everything it needs: the names and images passed to addGroup. No server round trip is needed, and the request that Search sends stays byte for byte the same. It still sends the first letter through getGroups. So the protocol does not move.

The catch is that list positions leak out of this class. Sport calls group.getLeagueIndex(groupForm.selectedGroupIndex()) to build its request. openSelectedLeague does the same lookup internally. All of these treat the position as an index into the full set of loaded groups, in the order they were added. Once the choice group shows a subset, its position no longer means that. So I keep the loaded data in the form: groupNames and groupImages as Vectors indexed by load order, and visibleIndexes mapping each shown row back to its load position as an Integer. selectedGroupIndex translates the shown row through that map. With an empty filter the map is the identity, so every caller gets exactly what it gets today.

An example shows why the translation is not optional. Suppose a search for "I" loads "Irlanda", "Italya" and "Izlanda" at positions 0, 1 and 2, and the user then types "It". Under the present lines the second letter does nothing, and the list still shows all three. Under the new lines the filter is "it", and only "Italya" is shown, at row 0. selectedGroupIndex returns 1, so getLeagueIndex receives 1, the same value it would get if the user had scrolled to "Italya" in the full list. Without the map it would receive 0 and fetch the leagues of "Irlanda".

The same split matters where the form reads the choice group itself. The OK branch in live mode copies groupChoice.getImage and getString into the results header. Those calls need the shown row, not the load position, so that branch takes groupChoice.getSelectedIndex() directly. Its comment still holds: with an empty list, or one the filter has emptied, the row is -1, getImage throws, and the catch prints it. openSelectedLeague also reads the entry text for the "HEPSI" comparison. That now uses the shown row, while the league lookup keeps going through selectedGroupIndex and therefore the load position. getSelectedGroupImage already reads the shown row from the choice group, so it returns the selected entry's image unchanged.

I considered filtering by rebuilding the list from the server, for example by sending both letters. That would change what getGroups receives and whatever the server does with it, so it is off the table. I also considered hiding rows without a separate list, by deleting them from the choice group and keeping the originals aside. But the shown rows would still need a mapping back to load order, so keeping parallel Vectors is the plain way to do it. Vector is a collection the CLDC library offers, so the code stays on the platform already in use.

Typing reaches the form through ItemStateListener. The class implements it next to CommandListener and registers itself in the constructor. itemStateChanged ignores everything except searchField, because selection changes in groupChoice fire the same callback. The filter is rebuilt from groupNames each time. The previously selected load position is remembered before the rebuild, and its row is selected again if it is still shown. Otherwise the exclusive group falls back to its usual default. Matching uses toLowerCase and indexOf, both in CLDC's String. This is a contains test rather than a prefix test, so a name like "Avrupa - Italya" is still found by "it". One edge case is probably worth checking: CLDC's toLowerCase may only handle Latin-1, so letters such as a dotted capital I would not fold. They would then match only when typed exactly.

addGroup now records every entry and appends it to the choice group only if it passes the current filter. So results that arrive after the user has typed are narrowed as they come in. clearGroups empties all three Vectors along with the choice group, so a reload starts from load position 0 as callers expect. The filter text itself survives clearGroups on purpose, because it mirrors what the field still shows.

setString on a TextField does not notify the item state listener. Search and Favorites, two of the places that clear the field programmatically, therefore drop the filter themselves by calling the rebuild with an empty string. They do this before asking for new data, so that the groups that follow show in full. Other groups does not touch the field, so whatever is typed there keeps narrowing the full list it loads. The field and the list stay consistent.

selectGroup needs care too. A caller passes a load position. If that entry is hidden by the filter, selecting it would break the caller's intent, so the form clears the field and the filter, rebuilds, and then selects it. If the position is simply out of range, the map gives -1 and setSelectedIndex throws IndexOutOfBoundsException, the same kind of failure an invalid index gives today.

The busy flag and resetBusy are untouched, and so are the command set, the priorities and the Search request. The field keeps its two-character limit. Its comment now says that both characters narrow the list while only the first is sent. The "Typing It searches with just I" comment next to the search call remains accurate.

A test should load a handful of names and type a filter. It should check that selectedGroupIndex returns the load position of the chosen row, not the row. It should check that selectGroup on a hidden entry clears the field and selects it. It should check that addGroup after a filter is set appends only matching names. And it should check that Search and Favorites leave the list unfiltered. With an empty filter, every method should behave as it does now, row for row.

A second example covers loading order. The user types "ya" before the groups arrive. addGroup then receives "Irlanda", "Italya" and "Izlanda" in turn and shows only "Italya". visibleIndexes holds just 1, and pressing the leagues command requests getLeagueIndex(1). Once the user deletes the text, all three rows return with "Italya" still selected.

@@ -16,9 +16,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class GroupSelectForm extends Form implements CommandListener {
+import java.util.Vector;
+
+public final class GroupSelectForm extends Form implements CommandListener, ItemStateListener {
 
 	private Sport		sport;
 
@@ -32,6 +36,13 @@
 	private ChoiceGroup	groupChoice;
 	private TextField	searchField;
 	public boolean		busy	= false;
+
+	// Every loaded group in the order it was added; each shown row of groupChoice maps back to
+	// its load position through visibleIndexes.
+	private Vector		groupNames		= new Vector();
+	private Vector		groupImages		= new Vector();
+	private Vector		visibleIndexes	= new Vector();
+	private String		filterText		= "";
 
 	public GroupSelectForm(Sport owner) {
 
@@ -47,8 +58,10 @@
 		otherGroupsCommand = new Command(Localizer.getLabel("DIGER_GRUPLAR"), Command.BACK, 5);
 		backCommand = new Command(Localizer.getLabel("GERI"), Command.BACK, 6);
 
-		// The field accepts at most two characters, and the search sends only the first of them.
+		// The field accepts at most two characters. The search sends only the first of them, while
+		// typing narrows the loaded list to names containing the whole text.
 		searchField = new TextField(Localizer.getLabel("ULKE_GRUP_ARA"), "", 2, TextField.INITIAL_CAPS_WORD | TextField.SENSITIVE);
+		setItemStateListener(this);
 
 		groupChoice = new ChoiceGroup(Localizer.getLabel("SEC"), ChoiceGroup.EXCLUSIVE);
 
@@ -74,18 +87,19 @@
 				sport.getGroups("");
 
 			} else if (c == favoritesCommand) {
-				// The search text is cleared so it does not linger over the reloaded default
-				// groups.
+				// The search text and its filter are cleared so they do not linger over the
+				// reloaded default groups.
 				searchField.setString("");
+				applyFilter("");
 				sport.group.loadDefaults();
 
 			} else if (c == okCommand) {
 
 				if (Sport.GROUP_TYPE == Sport.GROUP_LIVE) {
 
-					// With an empty list this index is -1 and getImage throws, which the catch
-					// below prints.
-					int selectedGroup = selectedGroupIndex();
+					// This is the shown row, not the load position. With an empty or fully
+					// filtered list it is -1 and getImage throws, which the catch below prints.
+					int selectedGroup = groupChoice.getSelectedIndex();
 
 					busy = true;
 					sport.leagueList.deleteAll();
@@ -110,6 +124,8 @@
 
 				String searchValue = searchField.getString();
 				searchField.setString("");
+				// setString does not notify the listener, so the filter is dropped here.
+				applyFilter("");
 
 				// only the first letter is used for the search
 				if (searchValue.length() >= 1) {
@@ -149,23 +165,74 @@
 	public final void clearGroups() {
 
 		groupChoice.deleteAll();
+		groupNames.removeAllElements();
+		groupImages.removeAllElements();
+		visibleIndexes.removeAllElements();
 	}
 
 	public final void addGroup(final String name, final Image image) {
 
-		groupChoice.append(name, image);
-
-	}
-
+		groupNames.addElement(name);
+		groupImages.addElement(image);
+		showIfMatches(groupNames.size() - 1);
+
+	}
+
+	// Returns the load position of the selected row, or -1 when nothing is shown.
 	public final int selectedGroupIndex() {
 
-		return groupChoice.getSelectedIndex();
-
-	}
-
+		int row = groupChoice.getSelectedIndex();
+		if (row < 0) {
+			return -1;
+		}
+		return ((Integer) visibleIndexes.elementAt(row)).intValue();
+
+	}
+
+	// Selects by load position; an entry hidden by the filter clears the filter first.
 	public final void selectGroup(final int index) {
 
-		groupChoice.setSelectedIndex(index, true);
+		int row = visibleIndexes.indexOf(new Integer(index));
+		if (row < 0 && filterText.length() > 0) {
+			searchField.setString("");
+			applyFilter("");
+			row = visibleIndexes.indexOf(new Integer(index));
+		}
+		groupChoice.setSelectedIndex(row, true);
+
+	}
+
+	public final void itemStateChanged(final Item item) {
+
+		if (item == searchField) {
+			applyFilter(searchField.getString());
+		}
+
+	}
+
+	private void applyFilter(final String text) {
+
+		int selected = selectedGroupIndex();
+		filterText = text.toLowerCase();
+		groupChoice.deleteAll();
+		visibleIndexes.removeAllElements();
+		for (int i = 0; i < groupNames.size(); i++) {
+			showIfMatches(i);
+		}
+		int row = visibleIndexes.indexOf(new Integer(selected));
+		if (row >= 0) {
+			groupChoice.setSelectedIndex(row, true);
+		}
+
+	}
+
+	private void showIfMatches(final int index) {
+
+		String name = (String) groupNames.elementAt(index);
+		if (filterText.length() == 0 || name.toLowerCase().indexOf(filterText) >= 0) {
+			groupChoice.append(name, (Image) groupImages.elementAt(index));
+			visibleIndexes.addElement(new Integer(index));
+		}
 
 	}
 
@@ -177,8 +244,9 @@
 
 	private void openSelectedLeague() {
 
-		// The entry whose text equals the localized "HEPSI" label opens no leagues.
-		if (groupChoice.getString(selectedGroupIndex()).equals(Localizer.getLabel("HEPSI"))) {
+		// The entry whose text equals the localized "HEPSI" label opens no leagues. The text is
+		// read from the shown row, the league index from the load position.
+		if (groupChoice.getString(groupChoice.getSelectedIndex()).equals(Localizer.getLabel("HEPSI"))) {
 			return;
 		}
 
